Scanning a batch of packages and asking for the genius apps of the same packages share one cached answer today, so whichever lookup runs second gets the other one's list. Each lookup must return only its own results, even when both receive identical package names. The second lookup may then cost its own server request. Repeating the same lookup should still be answered from the cache.

scanPackages and getGeniusApps both compute their key as generateCacheKey((Object[]) infoList) and pass it straight to getCachedValue. Nothing in that key says which question was asked, so equal arrays give equal keys in both methods. Both also declare the cached value as List<RemoteAppInfo>, so no cast fails and nothing signals the mix-up: the caller simply receives plausible apps that answer the wrong question.

Take the array {"com.example.a", "com.example.b"}. Under the present lines, suppose scanPackages has already stored a list for it. getGeniusApps then computes the same key, finds that list, and skips its own null branch, so it hands back the scan result. In the opposite order, a scan receives the genius list. scanPackage has the same exposure, because it goes through scanPackages with a one-element array and takes element 0: after a genius lookup for {"com.example.a"}, it could return a recommended app in place of com.example.a itself. With the new key, the two calls combine the same names key with "scanPackages" in one case and "getGeniusApps" in the other, so the second lookup misses and enters its own branch.

I want the lookup's name in the key, but the package names already fill the whole argument list through the cast, so I cannot just add one more argument beside them. Copying the array into a longer one would work, but it would dereference infoList in a new spot and could change what happens for a null array. Computing the names key exactly as today and then passing it to generateCacheKey together with the lookup name avoids that. A small private helper, generatePackagesCacheKey, keeps the two steps in one place. I label both lookups and not only one, because an unlabelled key would remain open to the next method that hashes a bare list of names.

The dependence on names and on their order stays, since the inner call is unchanged: {"a", "b"} and {"b", "a"} should still be separate entries. Keys remain int values, so the usual small chance of two unrelated inputs meeting on one number is still there; what goes away is the certain clash for equal arrays. The scan key changes value as well, which matters only if cached entries outlive the process. Even then the effect is probably a single extra miss per entry. Other lookups whose arguments have matching shapes may deserve the same check, but I keep this to the two that take a package array.

A test should use a client that returns distinguishable lists for the two calls, pass both methods the same array, and assert that each gets its own list, in either order. It should also repeat each call and check that the client is asked only once per lookup when the list is non-empty. A scanPackage call after a genius lookup for the same single name is worth pinning down too.

@@ -280,9 +280,9 @@
 	
 	@Override
 	public List<RemoteAppInfo> scanPackages(String[] infoList) {
-		// The cast passes the package names as the key's argument list, so the key depends on the
-		// names and on their order.
-		int hashcode = generateCacheKey((Object[]) infoList);
+		// The key depends on the names and on their order, and it is kept apart from the key that
+		// getGeniusApps builds for the same names.
+		int hashcode = generatePackagesCacheKey("scanPackages", infoList);
 		List<RemoteAppInfo> detailApps = getCachedValue(hashcode);
 		
 		if (detailApps == null) {
@@ -305,9 +305,26 @@
 		return (apps != null && apps.size() > 0) ? apps.get(0) : null;
 	}
 
+	/**
+	 * Builds the cache key of a lookup that takes nothing but a list of package names. Several
+	 * lookups accept the same list and answer it differently, so the name of the lookup is part
+	 * of the key.
+	 * @param lookup name of the calling lookup, different for each of them
+	 * @param packageNames the package names, in the order in which they are sent
+	 * @return
+	 */
+	private int generatePackagesCacheKey(String lookup, String[] packageNames) {
+		// The cast passes the package names as the key's argument list, so the array's content
+		// counts and not its identity.
+		int namesKey = generateCacheKey((Object[]) packageNames);
+
+		return generateCacheKey(lookup, namesKey);
+	}
+
 	@Override
 	public List<RemoteAppInfo> getGeniusApps(String[] infoList) {
-		int hashcode = generateCacheKey((Object[]) infoList);
+		// The same names may already be cached by scanPackages, whose result is a different list.
+		int hashcode = generatePackagesCacheKey("getGeniusApps", infoList);
 		List<RemoteAppInfo> geniusApps = getCachedValue(hashcode);
 
 		if (geniusApps == null) {
